A failed firmware download leaves a broken ota.zip behind. The old file is truncated as soon as the download starts, so a network error mid-transfer leaves a partial file where DFU looks, and any earlier complete update is lost. A failed download should leave ota.zip exactly as it was.

Today getDeviceUpdateFile opens a FileOutputStream directly on dir/ota.zip inside the try-with-resources. Opening that stream truncates any existing ota.zip at once. If the stream from the URL fails partway, the catch logs the error and reports false. The truncated file stays on disk, though. Suppose a download throws after the first 8192-byte chunk. The callback hears false, but ota.zip now holds those 8192 bytes, and whatever complete package was there before is gone. The method comment says DFU takes the file from dir/ota.zip, so a later DFU run, or one started despite the false result, would read a corrupt archive. If the URL cannot even be opened, nothing is truncated, because the input stream is opened first. The damage happens only when the failure comes after the output stream has been opened.

The fix is to download into a side file in the same directory, ota.zip.part, and move it onto ota.zip only after both streams have closed cleanly. Keeping the side file in dir means the rename stays on one filesystem. On Android, File.renameTo maps to rename(2), which replaces the target in one step. I prefer this to deleting ota.zip in the catch. Deleting would still destroy a good earlier file, and it would still leave a window in which DFU could see a half-written one. Checking the downloaded length against a content length would need more of the HTTP response than the URL stream gives.

The edge cases are these. On an IOException the side file is deleted and the callback still hears false with null, as before. If the rename itself fails, the side file is removed, the failure is logged and the callback hears false. This is the one new way false can come back. On success the callback still hears true with file[1], and ota.zip has the full content. The mkdirs call on the parent is unchanged, and the comments about FileOutputStream and stream closing now describe the side file.

A test should give a file: URL for a known source and check that ota.zip matches it byte for byte and that no ota.zip.part is left. A second test should start with an existing ota.zip, use a source that fails, and check that the old content survives unchanged and the callback hears false.

@@ -285,11 +285,14 @@
      */
     static void getDeviceUpdateFile(String[] file, String dir, OnResultCallBack callback) {
         File zip = new File(dir, "ota.zip");
+        // The download goes to a side file first, so a failure never leaves a partial ota.zip for
+        // DFU to take, nor wipes out an earlier complete one.
+        File part = new File(dir, "ota.zip.part");
         // The parent is dir itself; mkdirs creates it if absent, and its result is not checked.
         zip.getParentFile().mkdirs();
         // Try-with-resources closes both streams on every path; FileOutputStream replaces any
-        // earlier ota.zip.
-        try (InputStream in = new URL(file[0]).openStream(); OutputStream out = new FileOutputStream(zip)) {
+        // earlier ota.zip.part.
+        try (InputStream in = new URL(file[0]).openStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -299,11 +302,18 @@
             }
         } catch (IOException e) {
             Logger.error(BluetoothLeManager.TAG, "getDeviceUpdateFile: " + e);
+            part.delete();
             callback.onResult(false, null);
             return;
         }
-        // Reached only after both streams are closed, so the file is complete when the callback
-        // hears true.
+        // Reached only after both streams are closed, so the side file is complete; on Android the
+        // rename replaces any earlier ota.zip in one step.
+        if (!part.renameTo(zip)) {
+            Logger.error(BluetoothLeManager.TAG, "getDeviceUpdateFile: rename to " + zip + " failed");
+            part.delete();
+            callback.onResult(false, null);
+            return;
+        }
         callback.onResult(true, file[1]);
     }
 
